The rename screen's name suggestions are hard to reach and easy to miss. The field only offers recommended names, although common names are loaded too, and it finds a name only when the typed text begins one of its words, so "yard" never finds "Backyard". Tapping an empty field shows nothing, and after the clear button is used, typing brings no suggestions until another tap. Offer both sets, recommended first, each name once and no blanks. Match typed text anywhere regardless of case, with names starting with it on top. Tapping an empty field should open the whole list, and clearing should leave suggestions working.

The field gets its suggestions from a plain ArrayAdapter built over the array that getRecommendedList returns. The common names are fetched separately in setUpData and end up only as tags. So a user who starts typing a common name gets no help from the field, even though the screen already holds that name a few lines away.

The second limit comes from the adapter itself. The platform's ArrayAdapter filter accepts an item when its lower-cased text starts with what is typed, or when one of its words, split on spaces, starts with it. That works for the second word of a two-word name, but not for the middle of a compound word. In languages written without spaces it is worse, because there only the very beginning of a name can ever match.

The third limit is the threshold. initBinding sets it to 1000 so that the list stays shut when the screen opens, and the click listener lowers it to 1. Nothing else happens on that tap. With an empty field, one character is still required, so the user taps and sees nothing, with no sign that suggestions exist.

The clear button makes this more awkward. cleanTextClik goes through setCompleteText, which puts the threshold back to 1000. That is right when a tag title is copied in, since the name is then settled. It is wrong after clearing: emptying the field is the plainest sign that the user wants to enter a different name, yet typing then brings up nothing until the field is tapped again.

For the source of names, I let setUpData collect one list: the recommended names first, then the common names it already has in hand. Both model calls stay in their present order, the common names first, so whatever they read is read in the same sequence. The tags are still built from the common names as before; the combined list is only for the field.

Joining two lists invites repeats, and probably some names do appear in both. The new adapter therefore keeps only the first occurrence, ignoring case, which means the recommended spelling wins. It also skips null and blank entries. A null would break the lower-casing in the filter, and a blank row is nothing anyone can usefully pick, so leaving both out belongs to building the list.

I considered keeping ArrayAdapter as it is and merely passing it the longer list. That would solve only the first limit, because its matching rule sits inside its own filter and offers no setting for it. A small subclass with its own Filter is the direct route. It still inherits row creation and the simple_list_item_1 layout, so the rows look the same, and it only replaces getCount, getItem and getFilter.

Take recommended names "Front Door" and "Backyard", and common names "Garage", "front door" and "Courtyard". Today the field knows the first two. Typing "yard" after a tap yields nothing, since neither "Backyard" nor any word in it starts with that text. With the new adapter the full list is "Front Door", "Backyard", "Garage", "Courtyard", the lower-case repeat being dropped. "yard" is found at index 4 in "Backyard" and at index 5 in "Courtyard", so both are offered in that order.

Typing "c" shows the ordering. Today it gives nothing. The new filter finds it at index 2 in "Backyard" and at index 0 in "Courtyard", and offers "Courtyard" first because it starts with the typed text. Among names that start with the text, and among those that merely contain it, the order of the list is kept. Every match the present rule finds among the recommended names is still a match, because a word that starts with the text also contains it; only its position can change.

Filtering runs on a worker thread, so I keep the complete list and the current matches apart. The worker only reads the complete list, which does not change after construction, and returns a result. The matches are swapped in publishResults, which runs on the main thread, followed by notifyDataSetChanged. No text at all, null or empty, gives the complete list back.

That last case is what makes the tap on an empty field work. A threshold of 1 can never be met by zero characters, and setThreshold does not accept a lower value than 1, so the listener has to call showDropDown itself. When text is deleted down to nothing, AutoCompleteTextView asks its filter again without text, so the adapter is back to all names by the time of a later tap. I open the list only if the adapter has something to show, to avoid an empty popup. A tap on a field that already holds text behaves as it does now: it lowers the threshold and waits for typing, because opening everything over an existing name would be intrusive.

In cleanTextClik I lower the threshold to 1 after setCompleteText has run. I do not put this in setCompleteText, because picking a tag goes through it too and should stay quiet. I also do not open the list straight from the clear button: the filter request caused by emptying the text finishes a moment later and, with too few characters, would close the popup again, so it would only flicker.

Nothing changes for saving. The presenter reads the text of completeNameEt through mBinding, and that is still the same view holding the same kind of text. Picking a suggestion inserts the name as it stands in the list, since the items remain plain strings. The comments that say suggestions come only from recommended names, only after a tap, or that clearing leaves the threshold at 1000, have to be corrected along with the behaviour.

Tests should pin the matching first: "yard" and "c" against the names above, the same text in upper case, text that matches nothing, and empty text returning all four names in order. Then come the repeats, where "Front Door" must survive and "front door" must not, and a blank entry that must not appear. On the screen itself, it is worth checking that the list stays closed on opening, that a tap on an empty field opens all names, that typing right after clearing brings suggestions, and that picking a tag opens nothing.

@@ -1,9 +1,11 @@
 /*
- * Lets the user rename a device. An auto-complete text field offers recommended names and a tag
- * view offers common names, both taken from the saved client configuration through the model.
+ * Lets the user rename a device. A tag view offers common names and an auto-complete text field
+ * offers recommended names followed by the common ones, all taken from the saved client
+ * configuration through the model.
  * initBinding builds the model and presenter from the base activity's deviceNode and fills the
  * tags and suggestions. It then tunes the completion threshold so suggestions appear only after
- * the field is tapped. The presenter reads the field through the public binding when saving.
+ * the field is tapped or cleared. The presenter reads the field through the public binding when
+ * saving.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.generic;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.melsatra.mynetvue4.R;
 import com.melsatra.mynetvue4.databinding.ActivityChangeDeviceNameBinding;
@@ -26,7 +29,11 @@
 import com.melsatra.mynetvue4.view.tagvue.TagView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +46,11 @@
      * Filled once by setUpData, with ids following list order from 0.
      */
     private final List<Tag>  mTags = new ArrayList<>();
+
+    /**
+     * Filled once by setUpData, recommended names first; it may still hold repeats and blanks.
+     */
+    private final List<String> mSuggestions = new ArrayList<>();
 
     @Inject
     NvDataSet dataSet;
@@ -78,6 +90,11 @@
         mBinding.completeNameEt.setThreshold(1000);
         mBinding.completeNameEt.setOnClickListener((v)->{
             mBinding.completeNameEt.setThreshold(1);
+            // An empty field never reaches the threshold, so the whole list is opened here.
+            if (mBinding.completeNameEt.length() == 0
+                    && !mBinding.completeNameEt.getAdapter().isEmpty()) {
+                mBinding.completeNameEt.showDropDown();
+            }
         });
 
 
@@ -85,10 +102,13 @@
 
     /**
      * Each common name becomes a checked tag; with names A, B and C the tags get ids 0, 1 and 2.
+     * The suggestions get the recommended names first and the common names after them.
      */
     private void setUpData(){
         int id = 0;
         List<String> list = mModel.getCommonName(getBaseContext(),dataSet);
+        mSuggestions.addAll(Arrays.asList(mModel.getRecommendedList(getBaseContext(),dataSet)));
+        mSuggestions.addAll(list);
 
         for(String name : list){
             Tag tag = new Tag();
@@ -103,12 +123,14 @@
 
 
     /**
-     * Hides the clear button passed in and empties the field, which also resets the threshold to
-     * 1000.
+     * Hides the clear button passed in and empties the field. Suggestions then follow the typing
+     * without another tap.
      */
     public void cleanTextClik(View v){
         v.setVisibility(View.GONE);
         setCompleteText("");
+        // setCompleteText raises the threshold, but a cleared field is waiting for a new name.
+        mBinding.completeNameEt.setThreshold(1);
     }
 
 
@@ -123,9 +145,7 @@
     private void initView(ActivityChangeDeviceNameBinding binding){
         setUpData();
         binding.tagview.setTags(mTags);
-        String[] str = mModel.getRecommendedList(getBaseContext(),dataSet);
-        final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, str);
-        binding.completeNameEt.setAdapter(adapter);
+        binding.completeNameEt.setAdapter(new NameSuggestionAdapter(this, mSuggestions));
 
         // Picking a tag copies its title into the field and hides the clear button.
         binding.tagview.setOnTagClickListener((TagView.OnTagClickListener) (view, tag) -> {
@@ -140,4 +160,76 @@
                 .serialNum(serialNum)
                 .start(context);
     }
+
+    /**
+     * Offers each given name once, whatever its case, and leaves out blank ones. Typed text matches
+     * anywhere in a name; names that start with it come first, otherwise the given order is kept.
+     */
+    private static class NameSuggestionAdapter extends ArrayAdapter<String> {
+        private final List<String> mAllNames = new ArrayList<>();
+        private List<String> mMatches = mAllNames;
+
+        private final Filter mFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = findMatches(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mMatches = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+
+        NameSuggestionAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1);
+            Set<String> seen = new HashSet<>();
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()
+                        && seen.add(name.toLowerCase(Locale.getDefault()))) {
+                    mAllNames.add(name);
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return mMatches.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mMatches.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+
+        // Runs on the filter's worker thread, so it only reads mAllNames, which is complete by then.
+        private List<String> findMatches(CharSequence typed) {
+            if (typed == null || typed.length() == 0) {
+                return mAllNames;
+            }
+            String text = typed.toString().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            int startCount = 0;
+            for (String name : mAllNames) {
+                int index = name.toLowerCase(Locale.getDefault()).indexOf(text);
+                if (index == 0) {
+                    matches.add(startCount++, name);
+                } else if (index > 0) {
+                    matches.add(name);
+                }
+            }
+            return matches;
+        }
+    }
 }
